The cuisine list can only be shown in full. Someone who wants one particular cuisine has to scroll past every popular and other entry to find it, and the adapter gives its screen no way to narrow the list.

Make it possible to narrow the shown cuisines by a piece of text, matching any part of the name and ignoring case and surrounding spaces. Section headers must fit what remains. The narrowing has to survive new cuisine data arriving, and clearing the text must bring the whole list back. Without any text, everything stays as it is today.

Today `submitCuisines` is the only thing that decides what is shown. It stores the list it receives in `cuisineTypes`, works out `hasPopular` from the same list, copies everything into `cuisines` and adds headers. No step in between can leave an item out, so a screen that wants a shorter list has to pass a shorter list to `submitCuisines`.

Having the caller do that narrowing is the obvious alternative, but it works against the adapter. `cuisineTypes` is meant to be the raw list, and `bindTopCuisineItem` passes `cuisineTypes.indexOf(item)` to `loadImage`. If the caller submits only matches, the index of a top cuisine can change from one keystroke to the next. An empty result would also be ignored by the `isNotEmpty` check, so a search without matches would leave the old items on screen. I therefore keep the raw list untouched and narrow only the `cuisines` copy inside the adapter.

The query lives in a private `nameQuery`, which starts as an empty string, and a new public `filterByName` sets it. That method trims the text, returns early if the trimmed text equals the current query, and otherwise calls `submitCuisines(cuisineTypes)` again. Reusing `submitCuisines` keeps a single path that builds the rows. It also means that fresh data passes through the current query: `RefineFragment` submits `displayCuisineTypes` from its state, probably after each selection too, and a submission must not silently restore the full list while the user is still searching.

The order inside `submitCuisines` matters. `hasPopular` is the index of the first item without an `imageUrl`, and it decides both whether headers appear and where the second one goes. Take Pizza and Sushi with images, followed by Burgers and Indian without. The raw list gives 2. With the query "indian" only Indian remains, and if `hasPopular` still came from the raw list, the value 2 would put a popular header above a cuisine that has no image. Computed from the narrowed list it is 0, and no header is added. So the filtering has to come first and `hasPopularCuisines` has to receive its result.

With the same four cuisines, the present code always shows the popular header, Pizza, Sushi, the others header, Burgers and Indian. With the query "i" the new code keeps Pizza, Sushi and Indian; `hasPopular` is 2, and after the popular header is added the size is 4, so 2 + 1 < 4 holds and the others header lands at index 3, in front of Indian. With "sushi " the trailing space is dropped, only Sushi remains, `hasPopular` is -1 and no header appears. That follows the existing rule that a list made up only of image items gets no headers, and I leave that rule alone. Sushi still loads its image with index 1, its place in the raw list.

A few edge cases fall out without extra branches. An empty query is contained in every name, so the default state yields the same items as the plain copy does now, and `filter` always returns a new list, just as the `ArrayList` copy does. When nothing matches, the narrowed list is empty, `indexOfFirst` gives -1, and no header is left hanging over nothing. If `filterByName` is called before any cuisines have arrived, `submitCuisines` ignores the empty raw list, but the query is already stored and applies to the first real submission.

I match with `contains` and `ignoreCase = true` on the displayed name. Accents are not folded, so "creperie" does not find "Crêperie"; that could follow later if it proves necessary. The entry for all cuisines gets no special treatment and is matched by its name like any other.

Some comments become untrue and need to change with the code: the one saying `cuisineTypes` is used only for image indexes, and the one explaining what -1 means. Tests should pin down the narrowed list with its headers for a mixed result, a result with only image items and no result at all, plus the query surviving a second `submitCuisines` call and the full list returning after an empty query. The screen still needs a text field that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of display cuisines for a flexbox-laid RecyclerView. submitCuisines puts a popular
  * header before the leading run of items that have an imageUrl and an others header after that
- * run. It can also put a filters row first before handing the list to ListAdapter diffing. View
+ * run. It can also put a filters row first before handing the list to ListAdapter diffing.
+ * filterByName narrows the shown cuisines to those whose name contains a query. View
  * types are chosen from each item's name, count and imageUrl, and payload binds change only the
  * selection state. View holders report taps back through onCuisineSelected, which forwards a
  * SelectedCuisinesChangedEvent to SerpViewModel.
@@ -55,10 +56,16 @@
     private val topCuisineFlexBasisPercent: Int = resources.getInteger(R.integer.top_cuisine_item_flex_basis_percent)
 
     /**
-     * Raw list from the last non-empty submitCuisines, without headers or filters row; used only
-     * to compute image indexes for top cuisines.
+     * Raw list from the last non-empty submitCuisines, without headers or filters row and not
+     * narrowed by nameQuery; used to compute image indexes for top cuisines and to rebuild the
+     * shown list when nameQuery changes.
      */
     private var cuisineTypes: List<DisplayCuisineType> = emptyList()
+
+    /**
+     * Trimmed text that a cuisine name must contain to be shown; empty shows every cuisine.
+     */
+    private var nameQuery: String = ""
 
     init {
         // The synthetic rows use ids -4, -3 and -2, so stable ids stay unique only while real
@@ -120,7 +127,7 @@
             setName(item.name)
             updateSelection(item.selected)
             // The index is the item's position in the raw cuisineTypes list, so header and filters
-            // rows are not counted.
+            // rows are not counted and narrowing by name does not shift it.
             item.imageKey?.let { loadImage(it, cuisineTypes.indexOf(item)) }
             applyFlexLayoutParams(topCuisineFlexBasisPercent)
         }
@@ -253,17 +260,21 @@
     }
 
     /**
-     * An empty list is ignored, so the previous items stay on screen.
+     * An empty list is ignored, so the previous items stay on screen. A query set through
+     * filterByName applies to the new list as well.
      */
     fun submitCuisines(displayCuisineTypes: List<DisplayCuisineType>) {
         if (displayCuisineTypes.isNotEmpty()) {
             cuisineTypes = displayCuisineTypes
-            // Index of the first item without imageUrl, i.e. the count of leading image items. For
-            // example, [A img, B img, C, D] gives 2.
-            val hasPopular = hasPopularCuisines(displayCuisineTypes)
-            var cuisines: List<DisplayCuisineType> = ArrayList(cuisineTypes)
-
-            // A value of 0 (first item has no image) or -1 (every item has one) adds no headers.
+            // Every name contains the empty query, so without a query this is a plain copy.
+            var cuisines: List<DisplayCuisineType> =
+                cuisineTypes.filter { it.name.contains(nameQuery, ignoreCase = true) }
+            // Index of the first shown item without imageUrl, i.e. the count of leading image
+            // items. For example, [A img, B img, C, D] gives 2.
+            val hasPopular = hasPopularCuisines(cuisines)
+
+            // A value of 0 (first item has no image) or -1 (every item has one, or no item is
+            // left) adds no headers.
             if (hasPopular > 0) {
                 cuisines = addPopularHeader(cuisines)
                 if (hasPopular + HEADER_OFFSET < cuisines.size) {
@@ -278,6 +289,19 @@
         }
     }
 
+    /**
+     * Shows only the cuisines whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. The filters row, if enabled, stays even when nothing
+     * matches.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Before the first cuisines arrive this does nothing; the query then applies to them.
+        submitCuisines(cuisineTypes)
+    }
+
     // Index of the first cuisine without an image URL, or -1 if there is none
     private fun hasPopularCuisines(cuisineTypes: List<DisplayCuisineType>):
         Int = cuisineTypes.indexOfFirst { it.imageUrl == null }
